When saving a file fails, the caller cannot tell. The exception is printed and the finish callback never runs, so a screen waiting on it has no way to stop waiting, explain the problem or offer a retry. A caller of either save method that wants it should be told that writing the file failed, and with which exception. A save must never be reported as both finished and failed. Callers that pass today's finish listener must compile unchanged and see exactly the behaviour they have now, and the stack trace is still printed.

The byte-array saveFile has one way to talk back to its caller: onFinish, called right after write and flush. Anything thrown before that lands in catch (Exception e), which prints the trace, and the method then returns normally. From the caller's side a failed save and a save that has not finished look the same, because silence is the only signal. The header comment says as much: callers learn of failures through a null result or a callback that never runs.

The information is already there, since the catch block holds the exception; it just goes no further than printStackTrace. What is missing is a channel to hand it over. Rethrowing is the obvious alternative, but that would make calls that return quietly today start throwing. Returning a boolean would be gentler, but the method already reports through a listener, and a boolean would lose the exception and give two reporting styles for one operation.

Adding a second method to OnFinishListener is also out. Every class that implements it would stop compiling, and a lambda could no longer stand in for it. A default method would avoid the first problem, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface, OnSaveListener, costs existing code nothing: it inherits onFinish, adds onError(Exception), and can be passed wherever an OnFinishListener is accepted. The header says the bitmap overload encodes and then delegates, so it gets failure reports for the write without a change to its signature.

The trap is that onFinish is called inside the try. If the listener itself throws, the same catch block receives that exception although the data is already written. Calling onError from there without a distinction would tell the caller that the save both finished and failed. So I keep a written flag, set after flush and before onFinish, and remember the exception only while the flag is still false. An exception out of onFinish is still caught and printed as now, and goes nowhere else.

I also want onError to run after the finally block, not inside the catch. A natural reaction to a failure is to retry the same path or remove what is left there, and that is safer once the stream has been closed. It still runs on the calling thread, like onFinish. One consequence is that an exception thrown by onError itself reaches the caller of saveFile. That only concerns code that opts into the new interface, and I prefer it to hiding a fault in an error handler. A failure in close stays printed only, because by then the result of the write is already decided.

Take the path "photo.jpg". lastIndexOf("/") gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, the trace is printed and the listener hears nothing. With the new lines an OnSaveListener gets onError with that same exception, while a plain OnFinishListener still hears nothing. Now take a good path and an OnSaveListener whose onFinish throws IllegalStateException. Today the trace is printed and saveFile returns. Afterwards the same happens, and onError is not called because written is already true.

A null listener needs no special handling. If writing fails, instanceof is false for null and nothing is called; if writing succeeds, the call to onFinish raises a NullPointerException that is caught and printed as before. A write that breaks halfway may leave a partial file at the path, as it can now, and I leave it to the caller to decide what to do with it. DeviceHelper uses only saveText and fileText, so this does not touch it.

A test should pin down four things: a slashless path calls onError exactly once and never onFinish; a successful save calls onFinish once and never onError; a throwing onFinish does not lead to onError; and a plain OnFinishListener on a failing path gets no call and no exception escapes. The header sentence and the comment on slashless paths both describe the old silence as the whole story, so they have to be brought up to date too.

@@ -3,7 +3,8 @@
  * default charset, and bitmaps are JPEG-encoded before going through the byte-array save. The
  * bitmap save overload encodes through bitmapToBytes and then delegates, so both saves share the
  * same directory creation, overwrite and callback rules. Failures are swallowed or only printed,
- * so callers learn of them only through a null result or a callback that never runs.
+ * so callers learn of them through a null result or a callback that never runs; a caller that
+ * passes an OnSaveListener to saveFile is also handed the exception that stopped the write.
  */
 package com.zenvono.event.utils;
 
@@ -59,6 +60,16 @@
         void onFinish();
     }
 
+    /**
+     * 保存结果监听，写入失败时回调 onError
+     */
+    public interface OnSaveListener extends OnFinishListener {
+
+        // Runs instead of onFinish, never in addition to it, on the thread that called saveFile
+        // and after the output stream has been closed. A partly written file may be left behind.
+        void onError(Exception e);
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The size test counts whole kilobytes, so the output must reach 1025 KB (1,049,600 bytes)
@@ -85,10 +96,14 @@
                                 OnFinishListener onFinishListener) {
 
         FileOutputStream fileOutputStream = null;
+        // Set once the data is on its way to storage, so that an exception thrown by onFinish
+        // itself is not mistaken for a failed save.
+        boolean written = false;
+        Exception failure = null;
         try {
             // The parent directory is everything before the last slash; a path with no slash makes
             // substring throw, and the catch below prints the trace with no file written and no
-            // callback.
+            // onFinish; only an OnSaveListener hears of it.
             String rootPath = filePath.substring(0, filePath.lastIndexOf("/"));
             File root = new File(rootPath);
             if (!root.exists()) {
@@ -104,10 +119,14 @@
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
             fileOutputStream.flush();
-            // The listener runs only after the write and flush succeed, on the calling thread.
+            written = true;
+            // onFinish runs only after the write and flush succeed, on the calling thread.
             onFinishListener.onFinish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!written) {
+                failure = e;
+            }
         } finally {
             // Closed in finally so the stream is released even when the write fails.
             if (null != fileOutputStream) {
@@ -117,6 +136,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Reported after the close above, so the listener may retry or delete the same path.
+        if (failure != null && onFinishListener instanceof OnSaveListener) {
+            ((OnSaveListener) onFinishListener).onError(failure);
         }
     }
 
